When a click on the anime detail screen fails, nothing says why. An unknown click variant throws a bare NullPointerException with no message. A missing media player and a failed navigation surface only as stack traces with no note of which button or destination was involved. The listener should report what it is doing and where it fails, so that crash reports from this screen can be understood. What succeeds today must keep working as it does now.

The listener handles two buttons on the detail screen. Variant 0 goes to the ask-question destination and variant 1 goes to the list destination. Both first start the fragment's MediaPlayer when soundEnabled is set, then call Navigation.findNavController(targetView).navigate(...). Each step can fail with no trace of context. The fall-through for an unknown variant is a plain `throw null`, so the NullPointerException it raises has no message at all. A null media with sound enabled goes to Intrinsics.throwUninitializedPropertyAccessException("media"), which names the property but not which button was pressed, and says nothing about the navigation being skipped. The navigation calls themselves can throw when the controller is missing or the action does not fit the current destination, a typical result of a quick double tap. When they do, nothing records which of the two routes was being taken.

I plan to add a TAG constant and log through android.util.Log, which belongs to the same platform the file already imports from. At the start of each navigation I log a debug line naming the route. For the ask-question route that line also says whether the attributes from getArgs() are present, without printing the attributes themselves. Before each uninitialized-media throw I log an error saying which route is abandoned. Each navigate call goes in a try/catch on RuntimeException that logs the route and then rethrows the same exception. The thrown type and the order of effects stay exactly as they are. I could swallow the failure instead, but that would change behaviour callers rely on: today the exception propagates, and it must keep doing so.

For the unknown variant I keep the exception type, because the header comment promises a NullPointerException and code may rely on that. It gets a message that carries the variant value, and an error log goes before it. Turning it into an IllegalArgumentException would read better, but it would change a documented outcome.

A few examples show the difference. Constructed with variant 2, a click today throws a NullPointerException whose message is null. With the change, it logs "Unsupported click variant 2" and throws a NullPointerException carrying that same text. Constructed with variant 1, soundEnabled true and media null, a click today throws from the Intrinsics call and navigates nowhere. With the change, it first logs that sound is enabled but media is not initialized and list navigation is skipped, then throws exactly as before. A normal variant 0 click logs "Navigating from detail to ask question, attributes present: true" and navigates as it does now.

The existing comments stay true. The variant 1 comment about the empty Bundle moves into the try block next to its call, and the variant 0 comment about sound starting before navigation still holds. A test should pin down that variants 0 and 1 still navigate to the same destinations, that a navigation failure still propagates as the same exception instance, and that an unknown variant still throws a NullPointerException, now with the variant in its message.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.animedetail.DetailToAskQuestionAction;
@@ -29,6 +30,8 @@
     public final Object anchorView;
     public final int variant;
 
+    private static final String TAG = "NavigateClickListener";
+
     public NavigateClickListener(int variant, Object fragment, Object anchorView) {
         this.variant = variant;
         this.fragment = fragment;
@@ -46,16 +49,24 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
                     } else {
+                        Log.e(TAG, "Sound is enabled but media is not initialized; list navigation skipped");
                         Intrinsics.throwUninitializedPropertyAccessException("media");
                         throw null;
                     }
                 }
                 View targetView = (View) this.anchorView;
-                // Navigates with an empty Bundle of arguments and no NavOptions.
-                Navigation.findNavController(targetView).navigate(R.id.action_detailFragment_to_listFragment, new Bundle(), null);
+                Log.d(TAG, "Navigating from detail to list");
+                try {
+                    // Navigates with an empty Bundle of arguments and no NavOptions.
+                    Navigation.findNavController(targetView).navigate(R.id.action_detailFragment_to_listFragment, new Bundle(), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation from detail to list failed", e);
+                    throw e;
+                }
                 return;
             }
-            throw null;
+            Log.e(TAG, "Unsupported click variant " + variant);
+            throw new NullPointerException("Unsupported click variant " + variant);
         }
         AnimeListDetail animeListDetail = (AnimeListDetail) this.fragment;
         // The sound starts before navigation. If sound is enabled but media is still null, the
@@ -65,6 +76,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             } else {
+                Log.e(TAG, "Sound is enabled but media is not initialized; ask question navigation skipped");
                 Intrinsics.throwUninitializedPropertyAccessException("media");
                 throw null;
             }
@@ -75,6 +87,12 @@
         // fragment's arguments are carried to the next destination.
         DetailToAskQuestionAction actionDetailFragmentToAskQuestionAction = new DetailToAskQuestionAction(attributes, null);
         Intrinsics.checkExpressionValueIsNotNull(actionDetailFragmentToAskQuestionAction, "AnimeListDetailDirection…ent(args.animeAttributes)");
-        Navigation.findNavController(targetView).navigate(actionDetailFragmentToAskQuestionAction);
+        Log.d(TAG, "Navigating from detail to ask question, attributes present: " + (attributes != null));
+        try {
+            Navigation.findNavController(targetView).navigate(actionDetailFragmentToAskQuestionAction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation from detail to ask question failed", e);
+            throw e;
+        }
     }
 }
